The parcelling code in `MatchStatisticTotalGoalsModel` spells out the same presence-flag handling separately for the full match, the first half and the second half, once when writing and once when reading. The flag rule therefore exists in six copies, and a slip in any one of them would misalign every later read. Please simplify this so that the rule for an optional period is stated once per direction and the fixed order of the periods is easy to compare between the two sides. The parcel layout, the constructor and `CREATOR` must behave exactly as they do today.

`writeToParcel` handles three nullable periods, and for each of them it repeats the same branch: write 0 if the period is null, otherwise write 1 and let the period write itself. `createFromParcel` mirrors this with three identical conditionals, each of which reads an int and returns either null or the result of `MatchPeriodTotalGoalsModel.CREATOR.createFromParcel(parcel)`. Only the property name changes between the copies.

The repetition matters because a parcel has no field names; a reader relies entirely on position. If one of the three write branches forgot its flag, or one of the read branches tested it differently, the following `readInt` would consume something that belongs to another field. The real content of both methods is the order full match, first half, second half, and at the moment that order is buried under the flag handling. Checking that the two sides agree means scanning two long blocks instead of comparing two short lists.

I want one private function per direction. `writePeriod` takes the nullable period, the `Parcel` and the flags, while `readPeriod` takes the `Parcel` and returns a nullable period. Both go next to each other in the companion object, after `CREATOR`, so the two halves of the flag rule can be read together. The class body can call a private companion function directly, and so can the anonymous `Parcelable.Creator`, so neither function has to become visible to other files.

The platform offers `writeTypedObject` and `readTypedObject` on `Parcel`, which do much the same job. I prefer not to use them here, because they need API level 23 and I would first have to check the minimum SDK of the app. Small private functions carry no such condition, and they keep the explicit 0 and 1 that the existing comment documents. Looping over a list of the three periods is another option, but reading would then have to pick values out by index, which is less clear than named constructor arguments.

Take an instance with a full match and a second half but no first half. Today the parcel receives 1, the fields of the full match, 0, 1, and the fields of the second half. With `writePeriod` called for `fullMatch`, `firstHalf` and `secondHalf` in turn, the sequence is the same. On the way back, `readPeriod` sees 1 and builds the full match, sees 0 and returns null for the first half, then sees 1 and builds the second half. An instance with no periods at all writes 0, 0, 0 both before and after, and reads back as three nulls.

Two details need care. The read side treats only 0 as absent, so any other int, such as 2, leads to reading a body; I keep the comparison with 0 rather than tightening it to 1. The order of reads also depends on Kotlin evaluating named arguments in the order in which they are written, so the arguments have to stay as `fullMatch`, `firstHalf`, `secondHalf`. The flags passed to `writeToParcel` still have to reach each period unchanged.

The comment that explains the 0 and 1 flags belongs with the function that writes them, so it moves there. The header comment should say where the flag is handled, and it should name `writeToParcel` and `CREATOR` as the pair that must agree on order, because "the two methods" would become ambiguous once two more functions are involved. `TotalGoalsDataMapper` constructs this model, and the interactor and the repository pass it through an `Observable`; the constructor and its properties do not change, so none of them is affected.

A test should round-trip instances through a `Parcel` with every period present, with none present, and with only the middle one missing. The last case is the most useful, because it shows that an absent period consumes exactly one int and leaves the next period aligned. Using different values in each period would also catch two periods being swapped. It would be worth asserting the raw flags 0, 0, 0 for the empty model, so that the layout itself is pinned and not merely the agreement between the two sides.

@@ -2,8 +2,8 @@
  * Carries optional total-goals data for the full match, the first half and the second half, and
  * moves it across Android process or component boundaries as a Parcel. writeToParcel writes the
  * periods in a fixed order: full match, then first half, then second half. Each period is preceded
- * by an int flag. CREATOR reads them back in that same order, so the two methods must stay in
- * step.
+ * by an int flag, which writePeriod and readPeriod handle. CREATOR reads the periods back in that
+ * same order, so it and writeToParcel must stay in step.
  */
 package com.valvorix.betting.match.domain.model
 
@@ -18,25 +18,9 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // A 0 flag on its own marks an absent period, and 1 means that period's own fields follow.
-        if (fullMatch == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            fullMatch.writeToParcel(out, flags)
-        }
-        if (firstHalf == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            firstHalf.writeToParcel(out, flags)
-        }
-        if (secondHalf == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            secondHalf.writeToParcel(out, flags)
-        }
+        writePeriod(fullMatch, out, flags)
+        writePeriod(firstHalf, out, flags)
+        writePeriod(secondHalf, out, flags)
     }
 
     companion object {
@@ -46,24 +30,25 @@
                 // Reads a flag and then a body for each period in turn, so a field added or
                 // reordered on one side only would shift every later read.
                 override fun createFromParcel(parcel: Parcel): MatchStatisticTotalGoalsModel = MatchStatisticTotalGoalsModel(
-                    fullMatch = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        MatchPeriodTotalGoalsModel.CREATOR.createFromParcel(parcel)
-                    },
-                    firstHalf = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        MatchPeriodTotalGoalsModel.CREATOR.createFromParcel(parcel)
-                    },
-                    secondHalf = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        MatchPeriodTotalGoalsModel.CREATOR.createFromParcel(parcel)
-                    }
+                    fullMatch = readPeriod(parcel),
+                    firstHalf = readPeriod(parcel),
+                    secondHalf = readPeriod(parcel)
                 )
 
                 override fun newArray(size: Int): Array<MatchStatisticTotalGoalsModel?> = arrayOfNulls(size)
             }
+
+        // A 0 flag on its own marks an absent period, and 1 means that period's own fields follow.
+        private fun writePeriod(period: MatchPeriodTotalGoalsModel?, out: Parcel, flags: Int) {
+            if (period == null) {
+                out.writeInt(0)
+            } else {
+                out.writeInt(1)
+                period.writeToParcel(out, flags)
+            }
+        }
+
+        private fun readPeriod(parcel: Parcel): MatchPeriodTotalGoalsModel? =
+            if (parcel.readInt() == 0) null else MatchPeriodTotalGoalsModel.CREATOR.createFromParcel(parcel)
     }
 }
